On the terms screen, a drag that starts on the terms text can only ever move the text itself. Once the text is at its top or bottom, continuing the drag does nothing, even when the surrounding page still has room to move, so anything outside the visible part can only be reached by touching beside the text. A drag that the text can no longer follow should move the surrounding page instead. Drags the text can still follow must keep scrolling the text, small finger jitter must not change which one moves, and taps must work as before.

The touch listener on the web view calls requestDisallowInterceptTouchEvent(true) on the enclosing scroll view for every event it sees, whatever the event is and wherever the text stands. The platform clears that flag when a new gesture starts, but the listener sets it again on the very first event. From then until the finger lifts, the scroll view never gets a chance to take the drag. That protects the web view's own scrolling, which is what the comment promises, but it also holds when the web view has nothing left to scroll.

How much this hurts depends on the layout, which I still have to check. If the web view has a fixed height, the outer page is stuck whenever the text is at an end. If it is laid out at the full height of its content, it has no scroll range of its own and a drag on it moves nothing at all. The cause is the same in both cases: the listener never asks whether the web view can use the drag.

Simply removing the listener would bring back the opposite fault, with the scroll view taking every vertical drag before the web view can scroll. Taking the web view out of the scroll view would mean reworking the layout, and I don't want to do that for a touch problem. So I keep the listener and make its answer depend on direction. A finger moving up scrolls content down, so negative travel maps to direction 1 and positive travel to -1, and canScrollVertically answers for both views.

The scroll view is allowed in only when the web view cannot move that way and the scroll view can. The second half matters: if both are at their end, handing the drag over would gain nothing and would probably cancel the web view's gesture, so reversing the finger would no longer scroll the text. Keeping the hold in that case leaves the reversal with the web view. On the down event I still hold unconditionally, because no direction is known yet.

Suppose the touch slop is 24 pixels, the text is at its end, and the outer page has room below. The finger goes down at y 600 and moves to 570. Today both events pass true and nothing moves. With the new logic the move has a travel of -30, the direction is 1, the web view cannot scroll and the scroll view can, so false is passed. The scroll view then gets to look at the next move and can take it.

The slop is there for jitter. Say the text is at its top, the outer page is scrolled down a little, and the finger goes from 600 to 605 and then to 560. Judged on its sign alone, the move to 605 would look like a downward drag and release the hold, and the outer page could take the jump to 560 that was meant for reading on. With the slop, a travel of 5 is ignored and the reference stays at 600. The move to 560 then gives -40, the web view can scroll down, and it keeps the drag. The reference only advances when a decision is made, so slow drags still add up.

Several fingers need one more case. getY without an index reads the first pointer, so when that finger lifts while another stays down, the next move would show a jump no finger made. On that event I take the remaining finger's position as the new reference. The listener still returns false, so taps and the web view's own handling are unaffected. A fling that runs out inside the text is not passed on to the page; only a dragging finger is.

A test should pin down four things: a drag at the end of the text moves the outer page when it has room, a drag in the middle moves only the text, travel below the slop changes nothing, and with both views at their end the web view keeps the gesture. I would also try it by hand on a device, since the web view may make intercept requests of its own.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +30,14 @@
      */
     private ScrollView scrollView;
 
+    /** Finger position, in web view coordinates, from which vertical travel is measured. */
+    private float lastTouchY;
+
+    /** Travel in pixels below which a move is taken as jitter and not as a scroll direction. */
+    private int touchSlop;
+
     private void setupViews() {
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.scrollView = (ScrollView) findViewById(R.id.scroll_terms);
         WebView webView = (WebView) findViewById(R.id.tv_terms);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -42,15 +52,47 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/member_terms.html");
-        // Keep the enclosing scroll view from stealing touches meant for the web view
+        // Keep the enclosing scroll view from stealing touches meant for the web view, but let it
+        // take over a drag that the web view has no room left to follow
         webView.setOnTouchListener((v, event) -> {
-            this.scrollView.requestDisallowInterceptTouchEvent(true);
+            updateGestureOwner(v, event);
             // Returning false leaves the event unconsumed, so the web view still handles scrolling
             // and taps itself.
             return false;
         });
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(view -> finish());
         ((ImageButton) findViewById(R.id.ib_close_terms)).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Lets the scroll view intercept the current drag only when the inner view cannot scroll any
+     * further in the direction of the drag and the scroll view can.
+     */
+    private void updateGestureOwner(View inner, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchY = event.getY();
+                this.scrollView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first pointer, so go on from the next one when that lifts
+                if (event.getActionIndex() == 0) {
+                    this.lastTouchY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = event.getY() - this.lastTouchY;
+                if (Math.abs(travel) < this.touchSlop) {
+                    break;
+                }
+                this.lastTouchY = event.getY();
+                // A finger moving up scrolls the content down, and the other way round
+                int direction = travel < 0 ? 1 : -1;
+                this.scrollView.requestDisallowInterceptTouchEvent(
+                        inner.canScrollVertically(direction)
+                                || !this.scrollView.canScrollVertically(direction));
+                break;
+        }
     }
 
     @Override
